When one of the draft sync tests fails, it says little about why. A wait that runs out does not tell which part of its condition was unmet, and a draft that cannot be found on the phone or the server ends in a bare NullPointerException. A failed sync test should state what it expected and what was there at that moment: the last alert, the server's drafts, and the drafts on the phone with their ids and local flag. The original failure must stay attached, every existing check must remain, and passing runs should do no extra work.

These tests wait on a sync that runs out of their sight and touches two stores, the server's draft list and the rows on the phone. The waits are plain conditions handed to waitFor, so nothing at the call says in words what is being awaited. When such a wait gives up, the interesting question is always which store is in the wrong state, and the call passes along nothing that would answer it.

The first wait shows the trouble best. It joins two demands: hasDraft("Night Bus") and no row left under id 7001. If the draft never reaches the server, the push is broken. If it arrives but 7001 is still there, the clean-up on the phone is broken. Both cases leave the same false condition, and hasDraft itself turns a missing title into plain false, so whatever detail its lookup had is gone too.

The second weakness is the lookups that can come back empty. The refused-title test scans the local drafts into kept, and the comment there openly says that a miss leads to a NullPointerException on the next line. The server scan for the renamed draft works the same way: synced starts as null and is dereferenced right after the loop. The Night Bus row read back under its server id is used without a check as well. In all three places a perfectly ordinary test failure looks like a bug in the test.

I want each of these failures to carry a short description of what was expected and a snapshot of the state. The snapshot has three parts: the message of the latest alert dialog, the server drafts with id and title, and the phone's drafts with their story id, title and whether they are still local. The alert matters because a refusal by the server surfaces there in the second test, and a sync that stumbles over a title might well do the same.

For the waits I put a thin method, waitForState, in front of waitFor. It takes the description and a BooleanSupplier, delegates to waitFor with the same condition, and on failure throws an AssertionError that holds the description, the snapshot and the earlier failure as its cause. Changing waitFor itself would be the other route, but it is probably shared with other tests through the base class, and a snapshot of drafts is only meaningful here. The polling and its time limit stay with waitFor, so I do not have to repeat them.

I do not know for certain what waitFor throws when it gives up; it is probably an AssertionError. A condition can also blow up on its own, for instance when the dialog has no message and toString is called on null. I therefore catch both AssertionError and RuntimeException. The visible effect is that a runtime exception escaping a wait is now reported as an assertion failure, but with the exception still attached as the cause, so its stack trace is not lost.

Take a run where Night Bus gets server id 31 but the old row survives. Under the present lines, the wait ends with whatever waitFor says by itself, and the call has given it no words about Night Bus or 7001. Under the new lines, the message begins "Gave up waiting for Night Bus on the server and no row left under local id 7001; dialog: none", then lists 31 "Night Bus" among the server drafts and, provided the draft query returns that row, 7001 Night Bus (local) among the phone drafts. The fault is then plainly on the phone's side.

Or take the refused draft failing to be kept on the phone. Today kept is null and kept.getChapters() throws a NullPointerException that mentions neither the title nor the store. With assertFound in front of it, the failure reads "Missing a local draft titled The Market at Dawn", followed by the alert text and the two lists. If the phone list is empty, the save was dropped; if it holds the text under another title, the rename came too early. Those are very different bugs.

The snapshot must not make matters worse. Reading the server list is itself a request, and a sync test may fail precisely because the server does not answer. If that request threw while the message was being built, it would replace the failure I am trying to explain. So each part is read separately through readable, which turns an error into the word "unreadable" with the error's text. A dead server then still leaves the dialog and the phone's rows in the message.

Cost on a healthy run matters too, since the snapshot asks both the server and the DAO. Passing describeState() as the message of a JUnit assertNotNull would evaluate it every time, even when the value is there. That is why assertFound is a small method of its own that tests for null first and builds the text only on a miss. waitForState likewise reads the state only in its catch block, so a passing run sends no additional requests.

The new methods are instance methods except for readable, although the neighbouring helpers are static. The present code calls waitFor and get only from test methods in the lines I touch, and I would rather not assume that they are static. The existing conditions are carried over unchanged, the comparisons of chapter text are the same, and the two assertFalse checks only gain a message. The comment that promised a NullPointerException has to change, because a missing kept is now reported properly.

There is no separate test to write for this, as the code is itself test support, but it is worth checking by hand. Temporarily waiting for a title that no draft has should give a message with all three parts and a cause. Searching for a local title that does not exist should give the "Missing" text rather than a NullPointerException. I would also check that the id field in the server's draft list is really called id; if it is not, the message prints null in that spot and the titles still come through.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -50,18 +53,20 @@
         // The sync is done when the server lists Night Bus and no local row is left under 7001. A
         // row under the new server id then replaces it, checked below to have isLocal false and
         // the original chapter text.
-        waitFor(() -> hasDraft("Night Bus") && background(() -> storyDao().getStory(UserManager.getInstance().getId(), 7001).blockingGet()) == null);
+        waitForState("Night Bus on the server and no row left under local id 7001",
+                () -> hasDraft("Night Bus") && background(() -> storyDao().getStory(UserManager.getInstance().getId(), 7001).blockingGet()) == null);
         assertEquals("Letters, and the replies that never came.",
                 get("api/stories/" + edited.getId()).getAsJsonObject("data").get("description").getAsString());
         Story synced = background(() -> storyDao().getStory(UserManager.getInstance().getId(), draftId("Night Bus")).blockingGet());
-        assertFalse(synced.isLocal());
+        assertFound("a phone row for Night Bus under its server id", synced);
+        assertFalse("Night Bus is still flagged local under its server id", synced.isLocal());
         assertEquals("<p>The bus left at midnight.</p>", synced.getChapters().get(0).getContent());
 
         // A second phone-only draft added after the first sync is expected to reach the server
         // once a NetworkStateEvent(true) is posted on the default EventBus.
         insert(offlineDraft(7002, "Morning Bus"));
         EventBus.getDefault().post(new NetworkStateEvent(true));
-        waitFor(() -> hasDraft("Morning Bus"));
+        waitForState("Morning Bus on the server after the reconnection event", () -> hasDraft("Morning Bus"));
     }
 
     @Test
@@ -72,30 +77,34 @@
         // validation message appears in an alert dialog.
         type(activity, "<p>Dawn again.</p>");
         saveAs(activity, "The Market at Dawn");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "The title has already been taken.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForState("the alert that the title has already been taken",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && "The title has already been taken.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         Story kept = null;
         // The scan keeps the last local draft with the refused title. If there is none, kept stays
-        // null and the next line fails with a NullPointerException.
+        // null and assertFound reports the drafts that were there instead.
         for (Story story : background(() -> storyDao().getAllDraftBooksInLocal(UserManager.getInstance().getId()).blockingFirst())) {
             kept = "The Market at Dawn".equals(story.getTitle()) ? story : kept;
         }
+        assertFound("a local draft titled The Market at Dawn", kept);
         assertEquals("<p>Dawn again.</p>", kept.getChapters().get(0).getContent());
         // hasDraft matches the server list by exact title, which must not contain the refused
         // story yet.
-        assertFalse(hasDraft("The Market at Dawn"));
+        assertFalse("The server lists the title it refused", hasDraft("The Market at Dawn"));
 
         Robolectric.buildActivity(StarterActivity.class).setup();
         long localId = kept.getStoryId();
         // A fresh starter screen runs the sync, which is finished when the row under the phone's
         // local id disappears.
-        waitFor(() -> background(() -> storyDao().getStory(UserManager.getInstance().getId(), localId).blockingGet()) == null);
+        waitForState("no row left under local id " + localId,
+                () -> background(() -> storyDao().getStory(UserManager.getInstance().getId(), localId).blockingGet()) == null);
         JsonObject synced = null;
         // The server copy is found by its title starting with the refused title plus a space, not
         // by an exact match; the last such draft wins.
         for (JsonElement draft : get("api/users/draft").getAsJsonObject("data").getAsJsonArray("data")) {
             synced = draft.getAsJsonObject().get("title").getAsString().startsWith("The Market at Dawn ") ? draft.getAsJsonObject() : synced;
         }
+        assertFound("a server draft whose title starts with The Market at Dawn and a space", synced);
         assertEquals("<p>Dawn again.</p>", synced.getAsJsonArray("chapters").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -124,6 +133,66 @@
         });
     }
 
+    /**
+     * Waits with waitFor. A wait that fails is reported with what was awaited and the state at
+     * that moment, and keeps the first failure as its cause.
+     */
+    void waitForState(String expected, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Reads the state only when the value is missing, so a passing test sends no extra requests.
+     */
+    void assertFound(String what, Object value) {
+        if (value == null) {
+            throw new AssertionError("Missing " + what + "; " + describeState());
+        }
+    }
+
+    String describeState() {
+        return "dialog: " + readable(this::latestDialogMessage)
+                + "; server drafts: " + readable(this::serverDrafts)
+                + "; phone drafts: " + readable(this::phoneDrafts);
+    }
+
+    /**
+     * A part that cannot be read is marked as such, so that it does not hide the failure being
+     * reported.
+     */
+    static String readable(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    String latestDialogMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "none" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    String serverDrafts() {
+        List<String> drafts = new ArrayList<>();
+        for (JsonElement draft : get("api/users/draft").getAsJsonObject("data").getAsJsonArray("data")) {
+            drafts.add(draft.getAsJsonObject().get("id") + " " + draft.getAsJsonObject().get("title"));
+        }
+        return drafts.toString();
+    }
+
+    String phoneDrafts() {
+        List<String> drafts = new ArrayList<>();
+        for (Story story : background(() -> storyDao().getAllDraftBooksInLocal(UserManager.getInstance().getId()).blockingFirst())) {
+            drafts.add(story.getStoryId() + " " + story.getTitle() + (story.isLocal() ? " (local)" : " (not local)"));
+        }
+        return drafts.toString();
+    }
+
     static com.drasavik.data.dao.StoryDao storyDao() {
         return AppDatabase.getInstance().storyDao();
     }
